When a script sets a relationship attribute and the primary key matches no item in the related catalog, the operation writes null over whatever the entry already held. A mistyped or not yet loaded key therefore silently wipes a good relationship. Let scripts ask, through an optional fifth boolean operand, for the current value to be left alone in that case. A null or blank key names no item and should still write null even then. Scripts passing four operands must behave exactly as today, and a key that finds nothing should still return null.

Today the operation turns the catalog id and the primary key into an item id with RelationshipCtrl.getItmId, and itemId only receives a value when Checks.isItemIdValid accepts that id. Whatever the outcome, the next statement calls setAttributeValueUsingPath with itemId. So a lookup that finds nothing is not a no-op: it writes null at the path, and the relationship that was there is lost. The script does get null back, but by then the old value has already been overwritten, and the only way to avoid that is to do a separate lookup before calling the operation.

I don't want to change the default. Writing null on a miss is what the present comment describes, and some scripts probably rely on it to clear the attribute. The choice therefore has to be made by the script, per call. The operands already arrive as a list read by position, so an optional one at index 4 is the natural place. _init reads it only when the list has more than four entries, which leaves the field null for every four-operand call. A separate operation class would duplicate the entry, path, catalog and key handling for the sake of one branch, and that seems a poor trade.

The less obvious question is what counts as a miss. If a script feeds keys from a source where the field may be empty, an empty key usually means there is no related item, while a non-empty key that matches nothing suggests a typo or an item that has not been loaded yet. Treating both alike would leave a script that turns the option on with no way to clear the attribute through this operation. So I only keep the old value when the key has some non-blank content. A null, empty or whitespace-only key goes on to the write as it does now. The key itself is still passed to the lookup untrimmed; trimming is used only for this decision.

Take an entry whose attribute holds "4711" and a key "SKU-1O0" that matches nothing, so that the looked-up id is rejected. At present null is written over "4711" and null is returned. With the fifth operand true, the method returns null before reaching the write and the attribute still holds "4711". With false, or with four operands, null is written as before. If the key is "" and its lookup is rejected too, null is written even with the option on. And if a key resolves to a valid id 4712, "4712" is written and returned in every case, because the option is only consulted when the id is rejected.

The return value stays null for a kept attribute. Returning the old value would blur the signal that nothing was found, and a script could no longer tell a successful set from a failed one. I evaluate the new operand up front with the others, using the same null-safe conditional and cast, so it is evaluated whether or not the lookup succeeds. An operand that evaluates to null counts as false. One that yields something other than a Boolean fails on the cast, just as a wrongly typed key does now.

The comment at the top says _init takes four operands and that the written string or null is returned, and the comment above the validity check says null is always written on rejection. Both would become misleading, so they need to describe the option. Outside this class, the script language probably has a definition of how many operands this operation accepts; that still has to be checked, since a fifth operand may need to be allowed there before scripts can use it.

A test should pin down the rejected lookup with four operands, with false and with true, asserting on the entry whether the write happens and that null is returned each time. It should also cover a blank key with the option on, which must still write null, and a valid id with the option on, which must write and return the id string. The four-operand case matters most, because it protects existing scripts.

@@ -1,9 +1,13 @@
 /*
  * Script operation that sets a relationship attribute on an entry from a related item's catalog
  * and primary key. _init takes four operands in a fixed order: entry, attribute path, catalog and
- * primary key. _invoke evaluates each against the parameter map and asks RelationshipCtrl.getItmId
+ * primary key. An optional fifth operand is a boolean that decides what happens when the key finds
+ * no item: true leaves the attribute as it is, false or no operand writes null to it. A null or
+ * blank key names no item, so a failed lookup for it writes null in either case.
+ * _invoke evaluates each against the parameter map and asks RelationshipCtrl.getItmId
  * for the item id within that catalog. It writes the id as a string at the given path on the entry
- * itself rather than through a node, and returns the written string or null to the script.
+ * itself rather than through a node, and returns that string to the script, or null when no valid
+ * item id was found.
  */
 package common.interpreter.operation.generated;
 
@@ -32,12 +36,17 @@
 	protected IOperation m_iopSEntryAttribPath = null;
 	protected IOperation m_iopRelatedItemCtg = null;
 	protected IOperation m_iopSRelatedItemPrimaryKey = null;
+	// Optional, stays null when the script passes only four operands.
+	protected IOperation m_iopBKeepOnMiss = null;
 	
 	protected void _init(ArrayList operands) throws AustinException{
 		m_iopEntry = (IOperation)operands.get(0);
 		m_iopSEntryAttribPath = (IOperation)operands.get(1);
 		m_iopRelatedItemCtg = (IOperation)operands.get(2);
 		m_iopSRelatedItemPrimaryKey = (IOperation)operands.get(3);
+		if (operands.size() > 4){
+			m_iopBKeepOnMiss = (IOperation)operands.get(4);
+		}
 	}
 	
 	protected Object _invoke(HashMap mapParam) throws AustinException{
@@ -47,14 +56,20 @@
 		String sEntryAttribPath	 = (String) (m_iopSEntryAttribPath != null ? m_iopSEntryAttribPath.invoke(mapParam) : null);
 		IUnique iCtg 			= (ICatalog) (m_iopRelatedItemCtg != null ? m_iopRelatedItemCtg.invoke(mapParam) : null);
 		String sRelatedItemPK 		= (String) (m_iopSRelatedItemPrimaryKey!= null ? m_iopSRelatedItemPrimaryKey.invoke(mapParam) : null);
+		Boolean bKeepOnMiss 		= (Boolean) (m_iopBKeepOnMiss != null ? m_iopBKeepOnMiss.invoke(mapParam) : null);
 		// The lookup combines the catalog's id with the primary key string and uses the
 		// AustinContext read from the parameter map.
 		int pId = RelationshipCtrl.getItmId(ctx, iCtg.getId(), sRelatedItemPK); 
 		String itemId = null;
 		// When Checks rejects the looked-up id, itemId stays null, so null is both written to the
-		// attribute and returned.
+		// attribute and returned. If the script asked to keep the value on a miss, null is returned
+		// without writing, except for a null or blank key, which names no item to look for.
 		if (Checks.isItemIdValid(pId)){
 			itemId = pId+"";
+		}
+		else if (bKeepOnMiss != null && bKeepOnMiss.booleanValue()
+				&& sRelatedItemPK != null && sRelatedItemPK.trim().length() > 0){
+			return null;
 		}
 		entry.setAttributeValueUsingPath(sEntryAttribPath, itemId, false);
 		return itemId;
